BasePageListAdapter lets callers change extraItemCount and isShowingLoadMoreHolder at any time. Both decide how many trailing rows there are or which layout they use, yet only a call to setNetworkState tells the list about a difference. Changing either setting while status rows are shown leaves RecyclerView with a stale row count or a stale layout, and the next state change then builds on wrong numbers. A change to either setting should reach the list immediately, and assigning the same value should do nothing. The notifications for ordinary state changes, and subclasses that override these properties with their own storage, should behave as today.

The adapter derives its trailing rows on demand. getItemCount adds getAdditionalItemCount() to the paged item count whenever hasExtraRow() is true, and getAdditionalItemCount returns extraItemCount during LOADING_INITIAL and 1 otherwise. So the row count depends on three inputs: networkState, extraItemCount and isShowingLoadMoreHolder. Only the first has a route that notifies the list, namely setNetworkState. The other two are plain open vars, and assigning them changes what the adapter reports without any notification.

That breaks the contract between an adapter and RecyclerView, which expects every change of item count to be announced. Take 20 loaded items in FAILED with isShowingLoadMoreHolder true. The item count is 21. Setting isShowingLoadMoreHolder to false drops it to 20, as the comment on getItemCount says, but nothing is sent. If setNetworkState(LOADING_MORE) follows, hadExtraRow is false and hasExtraRow is true, so notifyItemRangeInserted(20, 1) goes out. The list was last told about 21 rows and now counts 22, while the adapter has 21. RecyclerView may answer such a mismatch with an inconsistency exception.

The same happens with extraItemCount. With no loaded items, LOADING_INITIAL and extraItemCount 1, the list knows of one row. Raising extraItemCount to 6 makes getItemCount return 6 silently. When LOADING_MORE arrives later, oldNAdditionalCount is read as 6, so the adapter announces the removal of six rows from a list that was only ever told about one.

There is a quieter variant in which the count stays the same. In LOADING_MORE there is one trailing row whether isShowingLoadMoreHolder is true or false, but getItemViewType picks li_network_state_item in the first case and the subclass's layout in the second. Without a notification the old view stays on screen until something else causes a rebind. A fix that compares only counts would miss this, so the kind of row has to be part of the comparison too.

The approach I want is one function, updateTrailingRows, that reads the rows, runs a change, reads them again and announces the difference. setNetworkState and the setters of both properties go through it. setNetworkState already has this before-and-after shape, so I am generalising logic that exists rather than inventing a second mechanism. The obvious alternative is to call notifyDataSetChanged in each setter. It is shorter, but it rebinds every loaded item and loses the range animations for a change that only touches the end of the list.

Another option is to store the row count when the state is set and have getItemCount read the stored value. That would make a setting take effect only on the next state change, and it would change what a caller gets today when it sets the state first and adjusts extraItemCount before the adapter is attached. Deriving the rows live and notifying on change keeps the values a reader gets from the adapter exactly as they are.

For this to be reliable, the question of which row is the network-state row needs a single answer. At present onBindViewHolder and getItemViewType each spell it out twice, once for position 0 with a check on itemCount and once for itemCount - 1. The two branches amount to one rule: there is an extra row, isShowingLoadMoreHolder is set, the state is not LOADING_INITIAL, and the position is the last one. Position 0 qualifies only when itemCount is 1, and then it is also itemCount - 1. I put the first three conditions in hasNetworkStateRow and the position check in isNetworkStateRow, and the notification code compares the former before and after.

I also make getAdditionalItemCount return 0 when hasExtraRow() is false. Today it returns 1 even then, and each caller has to guard against that. With the honest value, getItemCount becomes a plain sum, and getObjForPosition can return null for positions from itemCount minus that count up to itemCount. With 10 loaded items, LOADING_INITIAL and extraItemCount 3, the range is 10 until 13, so positions 10 to 12 still give null. With no trailing rows the range is empty, and every position goes to getItem as before.

The notifications for state changes have to stay the same. Today a change in presence sends one removal or one insertion. A different state with the same count sends notifyItemRangeChanged, through two inner branches that make an identical call. A different count sends a removal followed by an insertion at the same start. Comparing the two counts covers all of this: from LOADING_INITIAL with extraItemCount 5 to LOADING_MORE, the new code still removes five rows and inserts one. Setting an equal state again sends nothing, both now and afterwards.

The only difference there is that I skip calls for zero rows. LOADING_INITIAL with extraItemCount 0 makes hasExtraRow() true with a count of 0, and the present code can then announce an insertion or removal of nothing. Leaving out an empty range has no effect on what the list shows.

With the new setters the FAILED example runs differently. Setting isShowingLoadMoreHolder to false takes the count from 1 to 0, so notifyItemRangeRemoved(20, 1) is sent at once and the list agrees on 20 rows. The later LOADING_MORE inserts one row at 20, and both sides reach 21. In the extraItemCount example the setter removes one row and inserts six at position 0, so the later removal of six matches what the list knows. Assigning the value a property already holds leaves state, count and kind of row equal, and nothing is sent.

Both properties are open. SearchUserAdapter and MediumAdapter both extend this class, and an override such as override var extraItemCount = 5 keeps compiling. Such an override has its own backing field and never runs the base setter, so it gets no notification, which is what it gets now. I say so in the property comments. A subclass that assigns the property in its init block does run the setter, but networkState is still null at that point, so normally there are no rows to announce.

One consequence for callers is that assigning a setting can now notify the list, so it falls under the usual RecyclerView rule and must not happen during a layout pass or a scroll callback. setNetworkState already carries that rule. A caller that worked around the gap by calling notifyDataSetChanged after changing a setting remains correct and merely notifies more than it needs to.

Tests should register an AdapterDataObserver and check the ranges it receives. The cases worth pinning down are FAILED with isShowingLoadMoreHolder switched off and on again, LOADING_MORE with the same switch giving one changed row, extraItemCount going from 1 to 6 during LOADING_INITIAL, and repeated assignment of an equal value giving no event. The 5-to-1 transition through setNetworkState should keep its removal and insertion, and a list with only the status row should still report li_network_state_item at position 0.

@@ -2,8 +2,9 @@
  * Paged adapter that adds trailing status rows after the loaded items, based on a NetworkState.
  * During the initial load it adds extraItemCount rows that use the subclass's layouts and are
  * bound with null. While loading more, or after a failure when isShowingLoadMoreHolder is set, it
- * adds one row with the network-state layout and retry holder. setNetworkState sends the matching
- * notifications, so item count, view type and binding all read that same state.
+ * adds one row with the network-state layout and retry holder. The rows are derived from the state,
+ * extraItemCount and isShowingLoadMoreHolder, so each of these is changed through
+ * updateTrailingRows, which sends the matching notifications.
  */
 package tv.gatsby.app.ui.base.adapter
 
@@ -28,10 +29,22 @@
     open var retryCallback: (() -> Unit)? = null
     /**
      * Trailing row count used only in LOADING_INITIAL; other states that show an extra row add
-     * exactly one.
+     * exactly one. A change while those rows are shown is announced to the list at once; an
+     * override with its own backing field has to do that itself.
      */
     open var extraItemCount = 1
+        set(value) {
+            updateTrailingRows { field = value }
+        }
+    /**
+     * Whether LOADING_MORE and FAILED show the network-state row. When false, LOADING_MORE still
+     * adds one row, with the subclass's layout and a null item, and FAILED adds none. Changes are
+     * announced in the same way as those of extraItemCount.
+     */
     open var isShowingLoadMoreHolder = true
+        set(value) {
+            updateTrailingRows { field = value }
+        }
 
     @LayoutRes
     protected abstract fun getLayoutIdForPosition(position: Int): Int
@@ -42,12 +55,8 @@
      * itemCount 13, so positions 10 to 12 return null.
      */
     open fun getObjForPosition(position: Int): T? {
-        val oldItemCount = itemCount - getAdditionalItemCount()
-        return if (position < itemCount && oldItemCount <= position) {
-            if (hasExtraRow()) null else getItem(position)
-        } else {
-            getItem(position)
-        }
+        val firstTrailingPosition = itemCount - getAdditionalItemCount()
+        return if (position in firstTrailingPosition until itemCount) null else getItem(position)
     }
 
 
@@ -55,12 +64,26 @@
         return networkState == NetworkState.LOADING_INITIAL
     }
 
+    /**
+     * Number of trailing rows in the current state, 0 when there are none.
+     */
     private fun getAdditionalItemCount(): Int {
-        return if (isLoadingInitial()) {
-            extraItemCount
-        } else {
-            1
-        }
+        return when {
+            !hasExtraRow() -> 0
+            isLoadingInitial() -> extraItemCount
+            else -> 1
+        }
+    }
+
+    /**
+     * True when the trailing row uses the network-state layout instead of the subclass's layouts.
+     */
+    private fun hasNetworkStateRow(): Boolean {
+        return hasExtraRow() && isShowingLoadMoreHolder && !isLoadingInitial()
+    }
+
+    private fun isNetworkStateRow(position: Int): Boolean {
+        return hasNetworkStateRow() && position == itemCount - 1
     }
 
 
@@ -86,58 +109,23 @@
         val item = getObjForPosition(position)
 
 
-        when (position) {
-            // Position 0 is matched before itemCount - 1, so a list that holds only the status row
-            // (itemCount 1) is decided here.
-            0 -> {
-                if (hasExtraRow() && itemCount <= 1 && isShowingLoadMoreHolder && !(isLoadingInitial())) {
-                    if (holder is NetworkStateItemViewHolder) {
-                        holder.bindTo(getNetworkState())
-                    }
-
-                } else {
-                    holder.bind(item)
-
-                }
-            }
-            itemCount - 1 -> {
-                if (hasExtraRow() && isShowingLoadMoreHolder && !(isLoadingInitial())) {
-                    if (holder is NetworkStateItemViewHolder) {
-                        holder.bindTo(getNetworkState())
-                    }
-                } else {
-                    holder.bind(item)
-                }
-
-            }
-            else -> {
-                holder.bind(item)
-            }
+        if (isNetworkStateRow(position)) {
+            if (holder is NetworkStateItemViewHolder) {
+                holder.bindTo(getNetworkState())
+            }
+        } else {
+            holder.bind(item)
         }
     }
 
 
     override fun getItemViewType(position: Int): Int {
 
-        // This mirrors onBindViewHolder: only the first or last row can be the network-state row,
-        // and never during the initial load.
-        return when (position) {
-            0 -> {
-                if (hasExtraRow() && itemCount == 1 && isShowingLoadMoreHolder && !isLoadingInitial()) {
-                    R.layout.li_network_state_item
-                } else {
-                    getLayoutIdForPosition(position)
-                }
-
-            }
-            itemCount - 1 -> {
-                if (hasExtraRow() && isShowingLoadMoreHolder && !isLoadingInitial()) {
-                    R.layout.li_network_state_item
-                } else {
-                    getLayoutIdForPosition(position)
-                }
-            }
-            else -> getLayoutIdForPosition(position)
+        // onBindViewHolder asks the same question, so layout and binding always agree.
+        return if (isNetworkStateRow(position)) {
+            R.layout.li_network_state_item
+        } else {
+            getLayoutIdForPosition(position)
         }
 
     }
@@ -147,49 +135,44 @@
      * isShowingLoadMoreHolder false, keeps 20.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasExtraRow()) getAdditionalItemCount() else 0
+        return super.getItemCount() + getAdditionalItemCount()
     }
 
     fun setNetworkState(newNetworkState: NetworkState?) {
-        // The old presence and count of extra rows are read before the state is replaced, since
-        // both derive from networkState.
-        val previousState = this.networkState
-        val hadExtraRow = hasExtraRow()
-        val oldNAdditionalCount = getAdditionalItemCount()
-        this.networkState = newNetworkState
-        val hasExtraRow = hasExtraRow()
-        // Trailing rows start at super.getItemCount(), the paged item count.
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                notifyItemRangeRemoved(super.getItemCount(), oldNAdditionalCount)
-            } else {
-                notifyItemRangeInserted(super.getItemCount(), getAdditionalItemCount())
-            }
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            if (!isShowingLoadMoreHolder && oldNAdditionalCount == getAdditionalItemCount()) {
-                notifyItemRangeChanged(
-                    itemCount - getAdditionalItemCount(),
-                    getAdditionalItemCount()
-                )
-            } else {
-                if (oldNAdditionalCount == getAdditionalItemCount()) {
-                    notifyItemRangeChanged(
-                        itemCount - getAdditionalItemCount(),
-                        getAdditionalItemCount()
-                    )
-                }else{
-                    // Example: going from LOADING_INITIAL with extraItemCount 5 to LOADING_MORE
-                    // removes 5 rows and inserts 1 at the same start.
-                    notifyItemRangeRemoved(super.getItemCount(), oldNAdditionalCount)
-                    notifyItemRangeInserted(super.getItemCount(), getAdditionalItemCount())
-                }
-            }
-
-        }
+        updateTrailingRows { networkState = newNetworkState }
     }
 
     fun getNetworkState(): NetworkState? {
         return networkState
+    }
+
+    /**
+     * Runs a change to any value that the trailing rows derive from and notifies the list of the
+     * difference. The old rows are read before the change, since nothing stores them.
+     */
+    private fun updateTrailingRows(change: () -> Unit) {
+        val previousState = networkState
+        val previousCount = getAdditionalItemCount()
+        val hadNetworkStateRow = hasNetworkStateRow()
+        change()
+        val newCount = getAdditionalItemCount()
+        // Trailing rows start at super.getItemCount(), the paged item count.
+        val start = super.getItemCount()
+        if (previousCount != newCount) {
+            // Example: going from LOADING_INITIAL with extraItemCount 5 to LOADING_MORE
+            // removes 5 rows and inserts 1 at the same start.
+            if (previousCount > 0) {
+                notifyItemRangeRemoved(start, previousCount)
+            }
+            if (newCount > 0) {
+                notifyItemRangeInserted(start, newCount)
+            }
+        } else if (newCount > 0) {
+            // The count can stay the same while the state or the layout of the row changes.
+            if (previousState != networkState || hadNetworkStateRow != hasNetworkStateRow()) {
+                notifyItemRangeChanged(start, newCount)
+            }
+        }
     }
 
     open fun hasExtraRow(): Boolean {
